On a device below API 8 or without OpenGL ES 2.0, the tank screens still offer the shots tab, both as a button and in the action-bar spinner. Picking it only brings up a "sorry" dialog. Screens should be able to leave out tabs that this device cannot open, so users are not offered a dead end. Other code should also be able to ask whether a given tab can be opened here. Screens that do not opt in must behave exactly as today, and tapping a blocked tab must still show the same dialog.

Today the rule for whether a tab can open lives only inside tab_click. When tab_id is NAVIGATOR_TAB_SHOTS, it runs two checks in turn. First, Build.VERSION.SDK_INT below 8 shows an AlertDialog with R.string.shared_sorry_text and returns. Second, detectOpenGLES20 returning false shows the same kind of dialog with R.string.shared_sorry20_text and returns. Both dialogs have the title R.string.shared_sorry and an "Ok" button whose listener does nothing. After either one, nothing opens and the caller is not finished.

The menus are built without any of that knowledge. generateButtons always adds the shots button, after the 3D or skin button and before the battle-levels button. getActionBarView always passes NAVIGATOR_TAB_SHOTS to addIfNotCurrent, so shots is missing only when it is the current screen. On an affected device the user therefore sees a shots entry in both places that can only produce an apology. The cause is that the support rule lives inside tab_click's control flow, where nothing else can ask about it.

I want one place that answers "can this device open this tab, and if not, why". I'll add a private helper, getUnsupportedMessage(Context, int), that returns the string resource to show, or 0 when the tab is fine. It returns shared_sorry_text for shots below API 8. Otherwise it returns shared_sorry20_text for shots when detectOpenGLES20 is false. Every other tab gets 0. Android resource ids are never 0, so 0 is a safe "no problem" value. A public isTabSupported(Context, int) wraps it as a boolean, so the menus and any other screen can ask. The helper keeps the present order: the API check comes first, so an old device gets the API message and detectOpenGLES20 is not called, just as today.

tab_click then asks the helper and builds a single dialog with setMessage(unsupportedMessage). The title, the "Ok" button with its empty listener, and the early return stay as they are. I could have left tab_click alone and copied the two conditions into isTabSupported. But then the rule would sit in two places that could drift apart, and the menus could hide a tab that tab_click still allows, or the other way round. With both paths on the same helper, a hidden tab is exactly a tab that would have shown the dialog.

For getUnsupportedMessage to take a plain Context, detectOpenGLES20 has to take Context instead of SherlockActivity. It only calls getSystemService, which Context provides. The method is private and its one caller passes a SherlockActivity, which is a Context, so nothing outside is affected. generateButtons receives a plain Activity, so it could not have called the old signature anyway.

Hiding has to be opt-in. Changing the default would change which buttons every screen shows and move the positions of the spinner rows. I'll keep the existing four-argument generateButtons and the nine-argument getActionBarView as they are, and have them delegate with hideUnsupported false. New overloads take one extra trailing boolean. The two shorter getActionBarView overloads already delegate to the nine-argument one, so they keep their behaviour with no change. Nothing in the program needs to change unless a screen chooses to hide tabs.

I also considered a parameter listing the tab ids to hide. That would push device knowledge onto every calling screen, which is the wrong direction. The question is "what can this device do", and the navigator is where the rule already lives.

Inside the menus, only the shots entry gets the guard `!hideUnsupported || isTabSupported(activity, NAVIGATOR_TAB_SHOTS)`. I could guard every entry, for example by threading the flag through addIfNotCurrent. But no other tab can be refused today, and that would spread the guard over a dozen lines for no effect. The file's header comment already says the two lists must be kept in step. So if another tab ever gets a requirement, it will need its guard in both lists and a case in getUnsupportedMessage. I'll note in the header comment that both builders can leave out unsupported tabs, so the guard is mirrored along with everything else.

In getActionBarView I pass activity, not themedContext, to isTabSupported. The activity is the natural source for the system service, and it matches what tab_click passes. The default spinner listener still calls tab_click with finish true and forwards extras as before. A caller with a custom clicklistner still gets it installed unchanged.

Here is a worked example on an API 7 device, with an elite tank that has neither skin nor history. Today generateButtons returns nine buttons in this order: hangar, collision, 3D, shots, battle levels, devices, equipment, info, camouflage. Tapping the fourth shows the dialog with shared_sorry_text. With hideUnsupported true, it returns eight buttons, and battle levels follows 3D directly. For the same tank with current NAVIGATOR_TAB_HANGAR, the spinner today has the header plus eight rows: collision, 3D, shots, battle levels, devices, equipment, info, camouflage. With hiding it has the header plus seven, without shots. On a device at API 8 or later that has OpenGL ES 2.0 or whose fingerprint starts with "generic", both variants give identical lists.

Some edge cases. If current is NAVIGATOR_TAB_SHOTS, the entry is already skipped by addIfNotCurrent, and adding the support guard changes nothing. Hiding a tab from the menus does not stop a direct open. tab_click still shows the dialog for shots on such a device, whoever calls it, including the gun-turret list listener that calls tab_click with finish true and a bundle. OpenTankTab keeps no check, as now. The shots screen calls it directly with id 10 and a rebuilt Tank, and that only happens once the shots screen is already open.

Spinner ids are still the tab constants, and the header still reports -1, so the `id != -1` skip in the default listener stays correct with one fewer row. Dropping a row only shifts positions, never ids. tab_click works on ids, so nothing that selects by id is affected.

A test should pin down several things. isTabSupported returns true for every id except NAVIGATOR_TAB_SHOTS on any device. For shots it follows both the SDK check and reqGlEsVersion against 0x00020000. With hideUnsupported false, generateButtons and getActionBarView give the same sequence of tags and NavItem ids as today on an unsupported device. With it true, the only difference is the missing shots entry. tab_click on an unsupported device should still show a dialog with the matching message, start no activity and not finish the caller. The API message should win when both conditions fail.

@@ -5,7 +5,8 @@
  * collision and shots tabs it waits for the "models" cache through CacheLoader, and then it calls
  * OpenTankTab, which maps the id to an activity and starts it with the tank attached.
  * generateButtons and getActionBarView list the tabs in the same order under the same tank flags,
- * so a change to one should be mirrored in the other.
+ * so a change to one should be mirrored in the other. Both can also be asked to leave out the tabs
+ * that this device cannot open, which isTabSupported reports using the same rule as tab_click.
  */
 package com.telvelor.wot.knowlege.tankactivities.navigations;
 
@@ -74,61 +75,61 @@
 	 * lower 16 bits, so 0x00020000 means 2.0 and 0x00030000 (3.0) also passes. A build fingerprint
 	 * starting with "generic" is accepted whatever version it reports.
 	 */
-	private static boolean detectOpenGLES20(SherlockActivity activity) {
+	private static boolean detectOpenGLES20(Context context) {
 		ActivityManager am =
-				(ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+				(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		ConfigurationInfo info = am.getDeviceConfigurationInfo();
 		return (info.reqGlEsVersion >= 0x00020000 || Build.FINGERPRINT.startsWith("generic"));
 	}
 	
 	/**
+	 * Returns the message to show when this device cannot open the given tab, or 0 when it can.
+	 * Only the shots tab has requirements: API 8 or later, and OpenGL ES 2.0. The API level is
+	 * checked first, so an old device gets the API message even if it also lacks OpenGL ES 2.0.
+	 */
+	private static int getUnsupportedMessage(Context context, int tab_id) {
+		if (tab_id == NAVIGATOR_TAB_SHOTS){
+			if (Build.VERSION.SDK_INT < 8){
+				return R.string.shared_sorry_text;
+			}
+			if (!detectOpenGLES20(context)){
+				return R.string.shared_sorry20_text;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether this device can open the given tab. tab_click shows a sorry dialog instead of
+	 * opening a tab for which this returns false.
+	 */
+	public static boolean isTabSupported(Context context, int tab_id) {
+		return getUnsupportedMessage(context, tab_id) == 0;
+	}
+	
+	/**
 	 * When finish is true, the calling activity is closed after the new tab is started. The extras
 	 * bundle, if given, is merged into the launch intent.
 	 */
 	public static void tab_click(final int tab_id,final SherlockActivity activity,final Tank tank,final boolean finish,final Bundle extras){
-		if (tab_id == NAVIGATOR_TAB_SHOTS){
-			
-
-			// Both shots checks show a dialog whose OK button does nothing, then return without
-			// opening anything or finishing the caller.
-			if (Build.VERSION.SDK_INT < 8)
-			{
-				new AlertDialog.Builder(activity)
-						.setTitle(R.string.shared_sorry)
-						.setMessage(R.string.shared_sorry_text)
-						.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int whichButton) {
-									}
-								}).create().show();
-				
-				return;
-				
-			}
-			
-			
-			boolean opengl2Supported = detectOpenGLES20(activity);
-			
-			if (!opengl2Supported){
-				
-				new AlertDialog.Builder(activity)
-						.setTitle(R.string.shared_sorry)
-						.setMessage(R.string.shared_sorry20_text)
-						.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int whichButton) {
-									}
-								}).create().show();
-				
-				return;
-				
-			}
-			
-			
+		// A tab this device cannot open shows a dialog whose OK button does nothing, then returns
+		// without opening anything or finishing the caller. Only the shots tab can be refused.
+		int unsupportedMessage = getUnsupportedMessage(activity, tab_id);
+		
+		if (unsupportedMessage != 0){
+			
+			new AlertDialog.Builder(activity)
+					.setTitle(R.string.shared_sorry)
+					.setMessage(unsupportedMessage)
+					.setPositiveButton("Ok",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int whichButton) {
+								}
+							}).create().show();
+			
+			return;
 			
 		}
 		
@@ -274,11 +275,19 @@
 	}
 	
 	/**
+	 * Keeps every button, including those for tabs this device cannot open.
+	 */
+	public static Vector<RelativeLayout> generateButtons(Activity activity,Tank tank,View.OnClickListener listner,float density){
+		return generateButtons(activity, tank, listner, density, false);
+	}
+	
+	/**
 	 * The buttons are returned in display order. Hangar and collision model come first, and
 	 * camouflage always comes last. The tree, skin and history buttons appear only when the tank's
-	 * flags allow them.
-	 */
-	public static Vector<RelativeLayout> generateButtons(Activity activity,Tank tank,View.OnClickListener listner,float density){
+	 * flags allow them. When hideUnsupported is true, the buttons for tabs this device cannot open
+	 * (see isTabSupported) are left out instead of leading to a sorry dialog.
+	 */
+	public static Vector<RelativeLayout> generateButtons(Activity activity,Tank tank,View.OnClickListener listner,float density,boolean hideUnsupported){
 		
 		Vector<RelativeLayout> buttons = new Vector<RelativeLayout>();
 
@@ -295,7 +304,10 @@
 		if (tank.have_skin)
 			buttons.add(newButton(R.drawable.main_3dhit,R.string.tank_skin_title,NAVIGATOR_TAB_SKIN, tank,activity,listner,density));
 		
-		buttons.add(newButton(R.drawable.main_probability,R.string.shots,NAVIGATOR_TAB_SHOTS, tank,activity,listner,density));		
+		// Keep this guard in step with the shots entry of the spinner list.
+		if (!hideUnsupported || isTabSupported(activity, NAVIGATOR_TAB_SHOTS)){
+			buttons.add(newButton(R.drawable.main_probability,R.string.shots,NAVIGATOR_TAB_SHOTS, tank,activity,listner,density));
+		}
 		buttons.add(newButton(R.drawable.main_levels,R.string.battlelevels,NAVIGATOR_TAB_BATTLELEVELS, tank,activity,listner,density));		
 		buttons.add(newButton(R.drawable.main_equipment,R.string.equip,NAVIGATOR_TAB_DEVICES, tank,activity,listner,density));		
 		buttons.add(newButton(R.drawable.main_consumables,R.string.snar,NAVIGATOR_TAB_EQUIP, tank,activity,listner,density));	
@@ -341,11 +353,21 @@
 
 	
 	/**
+	 * Lists every tab available to this tank except current, including tabs this device cannot
+	 * open.
+	 */
+	public static RelativeLayout getActionBarView(final SherlockActivity activity,Context themedContext,String title,String sub_title,int current,final Tank tank,IcsAdapterView.OnItemSelectedListener clicklistner,int first,final Bundle extras) {
+		return Navigator.getActionBarView(activity,themedContext,title,sub_title,current,tank,clicklistner,first,extras,false);
+	}
+	
+	/**
 	 * Builds the navigation view with a spinner. Its closed state shows the title and subtitle,
-	 * and its drop-down lists every tab available to this tank except current. A custom
-	 * clicklistner replaces the default one, which opens the chosen tab and finishes the activity.
-	 */
-	public static RelativeLayout getActionBarView(final SherlockActivity activity,Context themedContext,String title,String sub_title,int current,final Tank tank,IcsAdapterView.OnItemSelectedListener clicklistner,int first,final Bundle extras) {
+	 * and its drop-down lists every tab available to this tank except current. When
+	 * hideUnsupported is true, tabs this device cannot open (see isTabSupported) are left out too.
+	 * A custom clicklistner replaces the default one, which opens the chosen tab and finishes the
+	 * activity.
+	 */
+	public static RelativeLayout getActionBarView(final SherlockActivity activity,Context themedContext,String title,String sub_title,int current,final Tank tank,IcsAdapterView.OnItemSelectedListener clicklistner,int first,final Bundle extras,boolean hideUnsupported) {
 		
 		
 		RelativeLayout result = (RelativeLayout) LayoutInflater.from(
@@ -368,7 +390,10 @@
 			addIfNotCurrent(themedContext, tmp, current, R.string.tank_skin_title, Navigator.NAVIGATOR_TAB_SKIN);
 		}
 		
-		addIfNotCurrent(themedContext, tmp, current, R.string.shots, Navigator.NAVIGATOR_TAB_SHOTS);
+		// Keep this guard in step with the shots button in generateButtons.
+		if (!hideUnsupported || isTabSupported(activity, Navigator.NAVIGATOR_TAB_SHOTS)){
+			addIfNotCurrent(themedContext, tmp, current, R.string.shots, Navigator.NAVIGATOR_TAB_SHOTS);
+		}
 		addIfNotCurrent(themedContext, tmp, current, R.string.battlelevels, Navigator.NAVIGATOR_TAB_BATTLELEVELS);
 		addIfNotCurrent(themedContext, tmp, current, R.string.equip, Navigator.NAVIGATOR_TAB_DEVICES);
 		addIfNotCurrent(themedContext, tmp, current, R.string.snar, Navigator.NAVIGATOR_TAB_EQUIP);
